The code that joins authorization names and the code that joins authorization descriptions each carry their own copy of the same rule: skip empty text, and put a newline after every entry but the last. Each copy also writes the text append twice, once per branch. State the rule once, so that the two texts cannot drift apart, and keep the resulting strings exactly as they are.

The names and the descriptions are built by two blocks that differ only in the getter they read and the builder they fill. Each checks the text with TextUtils.isEmpty, then branches on i != index_end. One branch appends the text and a newline, the other appends the text alone. So the append of the text stands twice in each block and four times overall, although the only thing the branch really decides is whether a newline follows. Anyone who changes the separator or the empty check has to find both blocks and keep them in step, and nothing in the code enforces that.

I want one small private helper that takes the builder, the text and a flag saying whether the entry is the last one. It returns early on empty text, appends the text once, and adds the newline only when the flag is false. Each loop then makes a single call with its own getter and i == index_end. I considered merging the two loops as well, with the getter passed in as a function, but that brings in a functional type that may depend on the Android API level or desugaring, and it hides two very plain loops for little gain. Tidying each block separately would remove the doubled append but leave the rule in two places, which is the real weakness.

The part to be careful about is the position test. The newline depends on where the entry sits in the list, not on whether another text actually follows. With names "A" and "B", the first iteration has i = 0 and index_end = 1, so the present lines append "A" and a newline, then "B" alone, giving "A\nB". The new lines pass false and then true for the flag and give the same string. If the second name is empty, the present lines yield "A\n" with a trailing newline, because the first entry is not at index_end and the second adds nothing. The helper yields "A\n" too: the flag is false for the first entry, and the second returns early.

That trailing newline looks a little untidy, and tracking whether something has already been written would avoid it. It would also change the text that is produced, which is a separate decision from removing duplication, so I leave it alone. Null text is still covered, since TextUtils.isEmpty accepts null and the helper asks it before touching the builder. The rest of the program creates the handler and calls handle on it; the helper is private and both append methods keep their signatures, so no caller has to adapt.

A test should pin the exact strings for both names and descriptions: two filled entries, an empty entry in the middle, and an empty entry at the end, where the trailing newline has to remain. A single entry should come out with no newline at all. Running the same inputs through both methods would also show that they follow one rule.

@@ -136,19 +136,7 @@
             if (authInfo.getIs_silent() != 0) {
                 continue;
             }
-            String auth_name = authInfo.getAuth_name();
-            if (!TextUtils.isEmpty(auth_name)) {
-                //如果不是最后一条数据
-                if (i != index_end) {
-                    //当前的的拼接
-                    authInfoDesc.append(auth_name);
-                    //每条数据之间的分隔
-                    authInfoDesc.append("\n");
-                } else {
-                    //那么就不需要以换行符结尾
-                    authInfoDesc.append(auth_name);
-                }
-            }
+            appendEntryText(authInfoDesc, authInfo.getAuth_name(), i == index_end);
         }
     }
 
@@ -164,17 +152,22 @@
                 continue;
             }
 
-            String description = authInfo.getDescription();
-            if (!TextUtils.isEmpty(description)) {
-                //如果不是最后一条数据
-                if (i != index_end) {
-                    authTipDesc.append(description);
-                    authTipDesc.append("\n");
-                } else {
-                    //那么就不需要以换行符结尾
-                    authTipDesc.append(description);
-                }
-            }
+            appendEntryText(authTipDesc, authInfo.getDescription(), i == index_end);
+        }
+    }
+
+    /**
+     * Appends the text of one entry and skips an empty text. A newline follows the text unless
+     * the entry is the last one in the list.
+     */
+    private static void appendEntryText(StringBuilder sb, String text, boolean isLastEntry) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append(text);
+        //如果不是最后一条数据
+        if (!isLastEntry) {
+            sb.append("\n");
         }
     }
 
